The favourites view model holds its paging state as separate public variables, and the screen has to keep them consistent by hand. The comment says that a page requested before the last restart is not shown, but nothing in the class enforces this. One missed reset or comparison can mix an outdated page into the list, or stop paging for good. The view model should offer its own way to restart the list, request the next page, and report success or failure, and it should reject outdated answers. Code that uses the variables directly must keep working.

The paging state today is `currentPage`, `isLoading`, `isLastPage` and `refreshes`, four public variables that anyone holding the view model can assign. The comment on `refreshes` states a real rule, namely that a page requested before the last start is not shown, but the declaration is only a counter. Whoever loads a page has to remember the counter, compare it when the answer arrives, and reset the other three variables on a restart. `FavoritesFragment` obtains the view model through `activityViewModels()`, so the state can outlive a single fragment, and a forgotten reset would stay in effect.

The four variables only make sense together, so I want the transitions between their states to live beside them. There are four transitions: the list restarts, a page is claimed, a page arrives, and a request fails. I add one small function for each: `restartPaging`, `claimPage`, `finishPage` and `abandonPage`. `claimPage` returns the current value of `refreshes`, and the caller hands that value back with the answer. This builds on the counter that already exists, so I need no second notion of a request identity.

Another option is to put the whole request into the view model, since an `ApiService` is probably there for that. That would mean choosing an endpoint, mapping errors and moving work out of the screen, which is much more than this need calls for. Making the setters private would enforce the rule more strictly, but it would break any code that assigns the variables today. I therefore leave the variables public and keep their initial values. Because the new functions read and write those same variables, a caller that still increments `refreshes` itself also makes older claims outdated.

Take a restart while the first page is loading. Today `refreshes` is 0 and `isLoading` is true, and a restart that only sets `currentPage` to 0 leaves the old answer looking valid. With the new functions, `claimPage()` returns 0 and `restartPaging()` raises `refreshes` to 1, so `finishPage(0, 50)` returns false and `currentPage` stays at 0. The next `claimPage()` returns 1, and `finishPage(1, 50)` returns true and moves `currentPage` to 1. If the following page has 12 items, `finishPage(1, 12)` sets `isLastPage`, and `claimPage()` then returns null until the next restart.

The end of the list is derived from `pageSize`: fewer than 50 items means that there is nothing more to request. A list of exactly 50 favourites therefore costs one more request, which brings 0 items and ends the paging. This assumes that the server fills every page except the last, which fits the "up to 50 items per request" in the comment but still has to be checked against the endpoint. I add the rule to that comment, because `pageSize` now decides more than the size of a request.

Failure needs its own function, because an error must clear `isLoading` without advancing `currentPage`; the same page can then be claimed again. It also has to check the claim, since a late error from before a restart would otherwise clear `isLoading` while the new request is still running. A claim identifies a start of the list and not a single request, so reporting the same page twice would count it twice. `refreshes` is volatile, but incrementing it is not atomic, and the other variables are plain, so the comment on `restartPaging` asks for all four functions to be called on the main thread.

A test should pin down that a second `claimPage()` returns null while a page is loading, and that a restart makes an older claim fail in `finishPage` without touching `currentPage`, `isLoading` or `isLastPage`. It should also cover pages of 49, 50 and 0 items, and a current and an outdated claim passed to `abandonPage`. Finally, it should check that `restartPaging()` after the last page allows a new claim. None of this depends on the network, although the constructor arguments will need stand-ins. Existing screens gain the protection only once they call these functions, which is a separate step.

@@ -24,6 +24,7 @@
     private val favouriteWidgetRepository: DeviceInfo
 ) : ViewModel() {
 
+    /** Goes back to 0 in [restartPaging] and up by one for every page [finishPage] accepts. */
     var currentPage = 0
     /**
      * Taken from favoritesRepository once, when the view model is built.
@@ -31,7 +32,10 @@
     val favorites = favoritesRepository.favorites
     var isLoading = false
     var isLastPage = false
-    /** How often the list started again; a page asked for before the last start is not shown. */
+    /**
+     * How often the list started again; a page asked for before the last start is not shown.
+     * [claimPage] hands this number out, and [finishPage] and [abandonPage] compare against it.
+     */
     @Volatile var refreshes = 0
 
     val items = MutableLiveData<Event<List<ItemWrapper>>?>()
@@ -45,7 +49,8 @@
 
     /**
      * Same paging values as the manufacturer view model: up to 50 items per request, and a
-     * threshold of 10 compared against currentPage.
+     * threshold of 10 compared against currentPage. [finishPage] takes a page with fewer than
+     * [pageSize] items for the last one.
      */
     val pageSize = 50
     val prefetchThreshold = 10
@@ -63,4 +68,39 @@
     /** Takes the impressions of the listed favourites. */
     val tracker get() = eventRepository
 
+    /**
+     * Starts the list again from its first page. Claims handed out before are outdated from here
+     * on. Call this and the other paging functions on the main thread.
+     */
+    fun restartPaging() {
+        refreshes++
+        currentPage = 0
+        isLastPage = false
+        isLoading = false
+    }
+
+    /**
+     * Claims the next page. Returns the number to hand back with the answer, or null while a page
+     * is loading or after the last page.
+     */
+    fun claimPage(): Int? {
+        if (isLoading || isLastPage) return null
+        isLoading = true
+        return refreshes
+    }
+
+    /** Accepts a page of [received] items; false means it is outdated and must not be shown. */
+    fun finishPage(claim: Int, received: Int): Boolean {
+        if (claim != refreshes) return false
+        isLoading = false
+        isLastPage = received < pageSize
+        currentPage++
+        return true
+    }
+
+    /** Gives up a page whose request failed, so that the same page can be claimed again. */
+    fun abandonPage(claim: Int) {
+        if (claim == refreshes) isLoading = false
+    }
+
 }
